The message detail screen has a full-screen, pinch-zoomable image overlay with its own back control, and the back key already closes it. But nothing ever opens it, so users cannot look at a picture in a message or at the author's portrait any larger than the layout shows it. Tapping the author's portrait should enlarge the author's picture, and long-pressing a picture in the message body should enlarge that picture. If a picture cannot be loaded, the overlay should close again with a short notice rather than stay blank. Closing the overlay should leave nothing stale behind for the next time it opens.

The activity injects `bigImg`, a `PinchImageView`, and its parent `bigImgContainer`. The `back` view's click listener in `initClick` hides the container, and so does `onBackPressed` when the container is visible. Both of those only ever call `bigImgContainer.setVisibility(View.GONE)`. No line sets the container visible and no line loads anything into `bigImg`. The overlay and its two exits are in place, but there is no way in. That is the gap I want to close, and it belongs to this screen alone.

There are two natural ways in. The first is the author's portrait. `getResult` loads `dataBeen.user_thumb` into `message_portrait_image` through Picasso, using `default_head` as placeholder and as error image, but only when the thumbnail is non-null and not empty. The second is the message body. `getResult` loads `message_content` as HTML into `message_content_html`, so any pictures the author embedded appear only inside that WebView, at whatever size the layout gives them.

For the portrait, I keep the address of the thumbnail that was actually loaded in a new field, `portraitUrl`. The same branch of `getResult` that calls Picasso sets it, and a new else branch resets it to "" when the result has no thumbnail. Resetting matters because `getResult` runs again on every pull-down, pull-up and after each posted comment. A stale address from an earlier response must not survive into a result that has none. In the click listener on `message_portrait_image`, I enlarge only when `portraitUrl` is not "". With no thumbnail the portrait shows the bundled `default_head`, and enlarging that adds nothing. I considered reading `dataBeen.user_thumb` directly at click time, but `dataBeen` starts as an empty bean. The field is simpler to reason about because it always matches the thumbnail of the latest successful result.

For the body, a WebView does not expose the picture under a tap in a reliable way. It does report the last touched element through `getHitTestResult`. I hook a long-click listener on `message_content_html`. It asks for the hit test and accepts only `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, whose `getExtra()` is the image source. I also accept only sources that start with `http://` or `https://`. The body is loaded with `loadData` and no base URL, so a relative source cannot be resolved into something Picasso could fetch. An inline data source is not something Picasso's string loader handles either. In every rejected case the listener returns false, so the WebView keeps its normal long-press behaviour, such as text selection. It returns true only when it has actually opened the overlay.

I chose long-press over a plain tap for the WebView on purpose. A touch listener that reacts on finger-up would also fire at the end of every scroll gesture over a picture, and this WebView sits inside a `PullToRefreshScrollView` that users drag constantly. A long press is a deliberate gesture, and the hit test is meaningful at that moment. A JavaScript bridge would allow single taps, but it means injecting script into server-supplied HTML and exposing an object to it. That is far heavier than the job needs.

Both entry points go through one new method, `showBigImage(url)`. It first cancels any Picasso request still aimed at `bigImg` and clears the drawable, so a picture from a previous opening never flashes before the new one arrives. Then it makes the container visible and loads the URL with a Picasso `Callback`. The file already uses `Picasso.with(...)`, so this is the 2.x API, whose `Callback` has no-argument `onSuccess` and `onError`. That needs one new import, `com.squareup.picasso.Callback`. On error, and only if the overlay is still open, it closes the overlay and shows a short toast, "图片加载失败", in the style of the screen's other toasts. Without that, a dead link would leave the user on a black overlay with nothing to explain it.

Closing also moves into a method, `hideBigImage()`. It cancels any outstanding request for `bigImg`, clears the drawable and hides the container. The `back` view listener and the visible branch of `onBackPressed` both call it instead of setting the visibility themselves. The cancellation is the important part. If a slow image is still downloading when the user backs out, Picasso would otherwise finish later and write into a hidden `bigImg`. A cancelled Picasso request does not invoke its callback, so the error toast cannot appear after a user-initiated close.

The comments need care. The file's header comment says the overlay is closed by its back view or the back key. It stays true, but it should now also say how the overlay opens. The comment in `onBackPressed` about back only hiding the image stays correct, and the behaviour it describes is unchanged: the first back closes the overlay, the next one finishes the activity. The comment above `initClick()` in `getResult` says each set...Listener call replaces the earlier listener so handlers do not pile up. That remains true for the two new listeners, since `setOnClickListener` and `setOnLongClickListener` replace rather than add.

Here are two concrete cases. First, take a result whose `user_thumb` is an ordinary https address. Today the portrait shows it, and tapping the portrait does nothing. With the new lines `portraitUrl` holds that address, and a tap opens the overlay with the same picture loaded into `bigImg`. A later pull-down that returns an empty `user_thumb` sets `portraitUrl` back to "", and the tap does nothing again. Second, take a body containing an image tag with an absolute https source. Today a long press on it does whatever the WebView does by default. With the new lines the hit type is `IMAGE_TYPE`, the extra is that https address, and the overlay opens with it. If the same image had a relative source, the check rejects it, the listener returns false, and the default behaviour stays.

Some edge cases remain. The hit test could in principle return null, so I guard against it and return false. The portrait listener and the long-click listener are installed in `initClick`, which only runs after a successful result. Before the first response neither view has anything worth enlarging, so that ordering is fine. The `examine` flag hides counts and the comment bar, but it says nothing about images, so enlarging works in both modes. `onKeyDown` still swallows back only while the HUD is visible. When the HUD is gone, back reaches `onBackPressed`, which now closes the overlay through `hideBigImage`.

Nothing a caller sees changes. Both callers start this activity by intent with the same extras, and every public or overridden signature stays as it is. The new members are private. No request to the presenter changes, and paging, `dataKindSign` and `last_id` are left alone.

A test should confirm several things. Tapping the portrait with an empty `user_thumb` leaves `bigImgContainer` gone. Tapping it with a thumbnail makes the container visible. A long press on non-image body content returns false. Pressing back while the overlay is open hides it and keeps the activity alive. An image load error hides the overlay again. Closing the overlay before a slow load finishes leaves `bigImg` empty with no toast afterwards.

@@ -4,7 +4,8 @@
  * back in getResult. getResult fills the header views and either replaces or appends comments,
  * depending on dataKindSign. Pull-down and a successful comment reset paging to page 1, while
  * pull-up advances page and passes last_id. sendComment answers a post, re-enables the button and
- * reloads. The big-image overlay is closed by its back view or by the back key before the activity
+ * reloads. Tapping the author's portrait or long-pressing an image in the message body opens the
+ * big-image overlay, which is closed by its back view or by the back key before the activity
  * itself finishes.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
@@ -44,6 +45,7 @@
 import com.pelvolin.meihaojiayuanlt.widget.PinchImageView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -140,6 +142,11 @@
      * Title used when sharing, set in getResult from the message title.
      */
     private String shareTile;
+    /**
+     * Address of the author's thumbnail from the latest successful result, or "" when that result
+     * has none. Tapping the portrait enlarges this image.
+     */
+    private String portraitUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +287,13 @@
 
             // When a thumbnail is present, Picasso shows default_head while loading and also if
             // loading fails.
+            // portraitUrl follows the thumbnail of this result, so a later result without one
+            // stops the portrait from enlarging an old picture.
             if (dataBeen.user_thumb!=null && !dataBeen.user_thumb.toString().equals("")){
+                portraitUrl = dataBeen.user_thumb.toString();
                 Picasso.with(this).load(dataBeen.user_thumb).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(message_portrait_image);
+            }else {
+                portraitUrl = "";
             }
 
             dismissHUD();
@@ -338,10 +350,43 @@
         });
 
 
+        message_portrait_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a thumbnail the portrait shows default_head, which is not worth enlarging.
+                if (!"".equals(portraitUrl)) {
+                    showBigImage(portraitUrl);
+                }
+            }
+        });
+
+        message_content_html.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a long press on an image with an absolute http(s) source opens the overlay.
+                // Anything else returns false and keeps the WebView's own long-press handling.
+                WebView.HitTestResult hit = message_content_html.getHitTestResult();
+                if (hit == null) {
+                    return false;
+                }
+                int type = hit.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String src = hit.getExtra();
+                if (src == null || !(src.startsWith("http://") || src.startsWith("https://"))) {
+                    return false;
+                }
+                showBigImage(src);
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bigImgContainer.setVisibility(View.GONE);
+                hideBigImage();
             }
         });
 
@@ -356,6 +401,40 @@
                 ShareUtile.WeixinShare(MessageDetailActivity.this, shareTile, "职业农民信息化服务，专家免费授课，难题在线问答，新闻消息、娱乐视频随时看。", url);
             }
         });
+    }
+
+    /**
+     * Opens the enlarged-image overlay and loads url into it. If the image cannot be loaded, the
+     * overlay closes again and a short toast says so, so the user is not left on an empty overlay.
+     */
+    private void showBigImage(String url) {
+        Picasso.with(this).cancelRequest(bigImg);
+        bigImg.setImageDrawable(null);
+        bigImgContainer.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(bigImg, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (bigImgContainer.getVisibility() == View.VISIBLE) {
+                    hideBigImage();
+                    Toast.makeText(MessageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the overlay, cancels any load still running for it and clears the shown image, so a
+     * late response cannot fill it after closing and the next opening starts empty.
+     */
+    private void hideBigImage() {
+        Picasso.with(this).cancelRequest(bigImg);
+        bigImg.setImageDrawable(null);
+        bigImgContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -402,7 +481,7 @@
         // While the enlarged image is visible, back only hides it; the activity finishes on the
         // next back press.
         if (bigImgContainer.getVisibility() == View.VISIBLE){
-            bigImgContainer.setVisibility(View.GONE);
+            hideBigImage();
         }else {
             super.onBackPressed();
         }
